The audio focus helper still requests and abandons focus only through the old stream-based calls on the audio manager. These have been deprecated since Android 8.0 and say nothing about what kind of audio the player makes. On current devices, playback should ask for focus through a proper focus request that describes itself as media music. Focus must then be abandoned with that same request. Older devices should keep today's behaviour. The players must also keep receiving the same gain and loss callbacks they get today, including duckable losses.

Today `requestFocus` calls `mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. `abandonFocus` calls `mAM.abandonAudioFocus(this)`. Both return true only when the manager answers `AUDIOFOCUS_REQUEST_GRANTED`. That is the stream-type API, and it is deprecated from Android 8.0 (API 26) on. There the framework wants an `AudioFocusRequest` that carries `AudioAttributes` and the listener. The helper's whole job is talking to the audio manager about focus, so moving it onto the current API belongs here and not in the two service binders. Those binders create the helper with a context and themselves as the `MusicFocusable`. They only ever call `requestFocus()` and `abandonFocus()` and look at the boolean, so the public surface can stay exactly as it is.

I gate the new path on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that, the existing calls run unchanged. I mark the request-building method with `@TargetApi(Build.VERSION_CODES.O)`, which only quiets lint; it is the version check that keeps the newer classes to devices that have them. This probably needs a compile SDK of at least 26, which is likely already the case but still has to be checked in the build setup. The imports grow by `TargetApi`, `AudioAttributes`, `AudioFocusRequest` and `Build`.

The abandon side is the subtle part. A focus request has to be abandoned with the very same `AudioFocusRequest` object through `abandonAudioFocusRequest`. Simply building a fresh one on each call would not release the focus held by the first. So the helper keeps the request in a new `mFocusRequest` field. `requestFocus` builds it lazily on the first call and reuses it afterwards. `abandonFocus` uses it when it exists on API 26+. If no request was ever built, `abandonFocus` falls back to the old `abandonAudioFocus(this)`. I choose that over passing null, because `abandonAudioFocusRequest` rejects a null argument and would throw. The callers only abandon when their own state says `Focused`, so in practice the request will exist. The fallback just keeps an odd call harmless.

The comment in `requestFocus` currently says this object is registered as the listener, so `abandonFocus` must pass the same instance. That is now only true of the pre-8.0 branch, so I reword it to say so. On the new path the listener is set on the request builder with `setOnAudioFocusChangeListener(this)`. That keeps `onAudioFocusChange` as the single place where focus codes are translated into `onGainedAudioFocus` and `onLostAudioFocus`, and that translation does not change at all.

For the attributes I use `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`. These are the attribute equivalents of `STREAM_MUSIC`. The gain type stays `AUDIOFOCUS_GAIN`, matching the old permanent-gain request.

Ducking needs a deliberate choice. With a focus request, the system by default ducks the app itself and may not deliver `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to the listener. The focusables currently get `onLostAudioFocus(true, false)` for that case and presumably lower or pause playback themselves. Silently moving that decision to the system would change their behaviour. So the builder sets `setWillPauseWhenDucked(true)`, which asks the system to hand the duckable loss to the listener instead. I do not call `setAcceptsDelayedFocusGain`, and the default is false. So `requestAudioFocus(request)` answers only granted or failed, never `AUDIOFOCUS_REQUEST_DELAYED`, and the boolean keeps its present meaning for the callers.

There is a concrete contrast. On an API 30 device today, `requestFocus()` goes through the deprecated three-argument call with stream 3 (`STREAM_MUSIC`) and gain 1. It returns true when the answer is 1 (`AUDIOFOCUS_REQUEST_GRANTED`), and `abandonFocus()` then calls `abandonAudioFocus(this)`. After the change, the same device builds one request with media/music attributes and gain 1 and passes it to `requestAudioFocus(mFocusRequest)`. The later `abandonFocus()` hands that same object to `abandonAudioFocusRequest`. On an API 23 device both calls still take the old lines word for word.

`destroy()` currently nulls `mFocusable` and `mAM`, and the constructor comment says both fields are nulled there. I also null `mFocusRequest` in `destroy()`, so the request and, through it, the listener reference to this helper are dropped. I reword the constructor comment to cover the request as well. After `destroy()`, `requestFocus` and `abandonFocus` still throw on the null `mAM`, exactly as the comment already warns. `requestFocus` may build a request just before failing, but that changes nothing for the caller. Late callbacks are still ignored by the existing `mFocusable == null` check in `onAudioFocusChange`.

A test should pin down several things. On API 26+, two calls to `requestFocus` use one and the same request object, and `abandonFocus` passes exactly that object to `abandonAudioFocusRequest`. The request carries `AUDIOFOCUS_GAIN`, media usage, music content type, and will-pause-when-ducked set. Below API 26 the three-argument request and `abandonAudioFocus(this)` are used. Calling `abandonFocus` on API 26+ before any request goes through the legacy abandon instead of throwing. Finally, feeding `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to the listener still yields `onLostAudioFocus(true, false)`.

@@ -1,7 +1,11 @@
 package com.renvolia.framework.player;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * Convenience class to deal with audio focus. This class deals with everything
@@ -19,6 +23,12 @@
 	AudioManager mAM;
 
 	/**
+	 * Focus request used on Android 8.0 and later. Built on the first request and
+	 * kept so that the same request can be handed back when focus is abandoned.
+	 */
+	AudioFocusRequest mFocusRequest;
+
+	/**
 	 * Instantiates a new audio focus helper.
 	 *
 	 * @param ctx
@@ -27,8 +37,8 @@
 	 *            the focusable
 	 */
 	public AudioFocusHelper(final Context ctx, final MusicFocusable focusable) {
-		// Both fields are nulled by destroy(), after which requestFocus and abandonFocus would
-		// throw.
+		// These fields, and any focus request built later, are nulled by destroy(), after which
+		// requestFocus and abandonFocus would throw.
 		mAM = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 		mFocusable = focusable;
 	}
@@ -36,8 +46,14 @@
 	/** Requests audio focus. Returns whether request was successful or not.
 	 * @return */
 	public boolean requestFocus() {
-		// Focus is requested for the music stream with permanent gain, and this object is
-		// registered as the listener, so abandonFocus must pass the same instance.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (mFocusRequest == null)
+				mFocusRequest = buildFocusRequest();
+			return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM
+					.requestAudioFocus(mFocusRequest);
+		}
+		// Before Android 8.0 focus is requested for the music stream with permanent gain, and
+		// this object is registered as the listener, so abandonFocus must pass the same instance.
 		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM
 				.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
 						AudioManager.AUDIOFOCUS_GAIN);
@@ -46,6 +62,11 @@
 	/** Abandons audio focus. Returns whether request was successful or not.
 	 * @return */
 	public boolean abandonFocus() {
+		// A request built by requestFocus must be abandoned with that same request object.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+			return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM
+					.abandonAudioFocusRequest(mFocusRequest);
+		}
 		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM
 				.abandonAudioFocus(this);
 	}
@@ -82,11 +103,33 @@
 	}
 
 	/**
+	 * Builds the focus request used on Android 8.0 and later. It asks for permanent
+	 * gain for music playback and keeps this object as the listener. Ducking is left
+	 * to the focusable, so the system delivers duckable losses to onAudioFocusChange
+	 * instead of lowering the volume on its own.
+	 *
+	 * @return the focus request
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private AudioFocusRequest buildFocusRequest() {
+		final AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+				.build();
+		return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+				.setAudioAttributes(attributes)
+				.setWillPauseWhenDucked(true)
+				.setOnAudioFocusChangeListener(this)
+				.build();
+	}
+
+	/**
 	 * Destroy.
 	 */
 	public void destroy() {
 		mFocusable = null;
 		mAM = null;
+		mFocusRequest = null;
 	}
 
 }
